The data layer tests mostly check that an action has its own effect, and rarely that everything else is left alone. The toggle test ends with an empty bookmark list, so a removal that also took nearby verses would pass. The re-add test only ever stores one verse, and the tests never save a position in Tab B or check a position together with the font size. Please cover this: bookmarks that differ only in verse, chapter or book, the two tabs' positions, and positions next to settings must not affect each other. Keep every existing check.

The toggle test finishes by calling toggleBookmark a second time for John 3:3, then expects getBookmarks to be an empty list and isBookmarked to be false. That proves the bookmark is gone. It cannot prove that only that bookmark is gone, because an empty list is also what a removal that deletes far too much would leave behind.

A concrete mistake shows the gap. Suppose the removal matched on book and chapter and forgot the verse. With only John 3:3 stored, the final list is empty either way, so the test passes. A reader who had bookmarked John 3:3 and John 3:4 would lose both by tapping one of them, and no assertion in that test would object.

The test for re-adding a verse has the same limit from the other direction. It inserts John 3:3 twice, first with the text "old" and then with "new", and expects a list holding just "new". If the conflict rule replaced any row with the same chapter and verse, whatever its book, the result would still be just "new". The test shows that a replacement happens, but not which columns decide it.

The deletion test goes further, since it deletes the row with the text "b" and expects "a" and "c" to remain. Its question to getBookmarkedVerses, however, is about John chapter 3 only. Nothing there asks about a second book with the same chapter number, so I want a case where the book name is the only thing that separates two answers.

On the preferences side, the legacy position test saves Psalms 2:1 into Tab A and then reads Tab A back. It checks that Tab B is null, but only before that save. If savePosition wrote to keys shared by both tabs, the final assertion would still hold, because Tab A would still read back what was just written. Two tabs are only useful if each one remembers its own place.

The font size test works on the verse_font_size key in the same store that the legacy test plants its position keys in. Its closing lines plant a raw 50 and read back 30, which is a check on clamping alone. A setter that replaced the whole set of preferences instead of one key would pass that check while wiping the reader's position. I want one test that holds a position and a font size at the same time.

For the bookmarks I use a small fixture of three rows around John 3:3. John 3:4 differs only in the verse, John 4:3 only in the chapter, and 1 John 3:3 in the book and its order. Each row therefore catches a query that forgets one part of the key. I choose 1 John over an unrelated book because its name contains "John", so a loose text match on the name would be caught as well.

I considered putting these rows into the existing tests instead. That would cost something, because the toggle test's expectation of a completely empty list is a valid check and could not survive with neighbours in the table. The simple tests also say clearly what the basic behaviour is. Separate cases beside them keep every current assertion and give a failure a name that points at the real problem.

The comparison needs some care. The tests do not have to take a position on the order in which getBookmarks returns rows, so I sort the texts on both sides. I compare sorted lists and not sets, because a set would hide a duplicate row, and a duplicate is exactly what a broken replacement rule could produce. The shared assertion takes the texts expected besides the three neighbours, so calling it with no argument means that only the neighbours are left.

With the fixture in place, the toggle case starts with three rows, and isBookmarked for John 3:3 must be false. After the first toggle the texts are the three neighbours plus "text", and after the second they are the three neighbours again. The removal that forgets the verse would now leave only "next chapter" and "other book", and the comparison would fail. A lookup that ignores the book would already fail at the first assertion, because 1 John 3:3 is stored.

The chapter lookup gets answers that differ by book and chapter. With John 3:3 added to the fixture, John 3 gives verses 3 and 4, John 4 gives verse 3, 1 John 3 gives verse 3, and 1 John 4 gives an empty set. If the book were ignored, 1 John 3 would give 3 and 4. Deleting the John 3:3 row must then leave just verse 4 for John 3, while 1 John 3 keeps its verse 3.

For the tabs I save Romans 8:1 in Tab B first and expect Tab A to be null, since no legacy keys exist in that test. Then Tab A gets Genesis 1:1 and both are read. Finally Tab B moves to Romans 8:28 and Tab A must still be at Genesis 1:1. Starting with Tab B matters, because the existing test only ever saves Tab A. In the legacy test itself, I also ask for Tab B again after Tab A is saved, and it must still be null.

The mixed case saves John 3:7 in Tab A and expects the font size to be the default 16. It then sets the size to 20, which lies inside the 12 to 30 range and so is not clamped. The position must be unchanged, Tab B must still be null, and bookmark highlighting must still be on as an unset value. After the position moves to John 4:1 the size must still be 20, so the independence is checked in both directions.

All of this calls only functions that the tests already use, and no production code changes. The fixture goes in through bookmarkDao and is read through the repository, which is the same route the re-add test takes. I expect the cases to hold for the current data layer, but that still has to be confirmed by running them. If one fails, it has probably found a real fault, and the right answer is to fix the query or the key and not to relax the expectation.

@@ -42,6 +42,27 @@
         get() = Class.forName("com.solratix.nkjvbible.data.LastReadPreferencesKt")
             .getMethod("access\$getDataStore", Context::class.java).invoke(null, context) as DataStore<Preferences>
 
+    /** Bookmarks next to John 3:3, each differing from it in only one of verse, chapter and book. */
+    private val neighbours = listOf(
+        BookmarkEntity(book = "John", bookOrder = 43, chapter = 3, verse = 4, text = "next verse", createdAt = 1),
+        BookmarkEntity(book = "John", bookOrder = 43, chapter = 4, verse = 3, text = "next chapter", createdAt = 2),
+        BookmarkEntity(book = "1 John", bookOrder = 62, chapter = 3, verse = 3, text = "other book", createdAt = 3),
+    )
+
+    private suspend fun insertNeighbours() {
+        val dao = UserDatabase.getInstance(context).bookmarkDao()
+        neighbours.forEach { dao.insert(it) }
+    }
+
+    /**
+     * Checks that the saved bookmarks are the neighbours and [others], in any order. The texts are
+     * compared as sorted lists, not as sets, so that a duplicate row fails.
+     */
+    private suspend fun assertNeighboursAnd(vararg others: String) {
+        val expected = neighbours.map { it.text } + others
+        assertEquals(expected.sorted(), repository().getBookmarks().map { it.text }.sorted())
+    }
+
     // AppDatabase
 
     @Test
@@ -90,12 +111,38 @@
     }
 
     @Test
+    fun togglingABookmarkLeavesItsNeighboursAlone() = runBlocking {
+        insertNeighbours()
+        val repository = repository()
+        // Bookmarks around John 3:3 do not count as a bookmark on it.
+        assertEquals(false, repository.isBookmarked("John", 3, 3))
+        repository.toggleBookmark("John", 43, 3, 3, "text")
+        assertNeighboursAnd("text")
+        // The second toggle removes John 3:3 and nothing else.
+        repository.toggleBookmark("John", 43, 3, 3, "text")
+        assertNeighboursAnd()
+        assertTrue(repository.isBookmarked("John", 3, 4))
+        assertTrue(repository.isBookmarked("John", 4, 3))
+        assertTrue(repository.isBookmarked("1 John", 3, 3))
+    }
+
+    @Test
     fun reAddingAVerseReplacesItsRow() = runBlocking {
         val dao = UserDatabase.getInstance(context).bookmarkDao()
         dao.insert(BookmarkEntity(book = "John", bookOrder = 43, chapter = 3, verse = 3, text = "old", createdAt = 1))
         dao.insert(BookmarkEntity(book = "John", bookOrder = 43, chapter = 3, verse = 3, text = "new", createdAt = 2))
         // A second insert for the same verse leaves one row, holding the later text.
         assertEquals(listOf("new"), repository().getBookmarks().map { it.text })
+    }
+
+    @Test
+    fun reAddingAVerseKeepsItsNeighbours() = runBlocking {
+        insertNeighbours()
+        val dao = UserDatabase.getInstance(context).bookmarkDao()
+        dao.insert(BookmarkEntity(book = "John", bookOrder = 43, chapter = 3, verse = 3, text = "old", createdAt = 4))
+        dao.insert(BookmarkEntity(book = "John", bookOrder = 43, chapter = 3, verse = 3, text = "new", createdAt = 5))
+        // Only the row with the same book, chapter and verse is replaced.
+        assertNeighboursAnd("new")
     }
 
     @Test
@@ -112,6 +159,23 @@
     }
 
     @Test
+    fun bookmarkedVersesArePerBook() = runBlocking {
+        insertNeighbours()
+        val repository = repository()
+        repository.toggleBookmark("John", 43, 3, 3, "text")
+        // John and 1 John share chapter numbers, but not their bookmarks.
+        assertEquals(setOf(3, 4), repository.getBookmarkedVerses("John", 3))
+        assertEquals(setOf(3), repository.getBookmarkedVerses("John", 4))
+        assertEquals(setOf(3), repository.getBookmarkedVerses("1 John", 3))
+        assertEquals(emptySet<Int>(), repository.getBookmarkedVerses("1 John", 4))
+        repository.deleteBookmark(repository.getBookmarks().single { it.text == "text" })
+        // Deleting John 3:3 leaves 1 John 3:3 in place.
+        assertEquals(setOf(4), repository.getBookmarkedVerses("John", 3))
+        assertEquals(setOf(3), repository.getBookmarkedVerses("1 John", 3))
+        assertNeighboursAnd()
+    }
+
+    @Test
     fun verseTableAnswersBookQuestions() = runBlocking {
         val repository = repository()
         assertEquals("John", repository.getBookName(43))
@@ -141,6 +205,23 @@
         prefs.savePosition(ReaderTab.A, LastReadPosition("Psalms", 19, 2, 1))
         // Once Tab A is saved, the legacy keys are no longer what getPosition returns.
         assertEquals(LastReadPosition("Psalms", 19, 2, 1), prefs.getPosition(ReaderTab.A))
+        // Neither the legacy position nor the saved one reaches Tab B.
+        assertNull(prefs.getPosition(ReaderTab.B))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnPosition() = runBlocking {
+        val prefs = LastReadPreferences(context)
+        prefs.savePosition(ReaderTab.B, LastReadPosition("Romans", 45, 8, 1))
+        // A position in Tab B does not give Tab A one.
+        assertNull(prefs.getPosition(ReaderTab.A))
+        prefs.savePosition(ReaderTab.A, LastReadPosition("Genesis", 1, 1, 1))
+        assertEquals(LastReadPosition("Genesis", 1, 1, 1), prefs.getPosition(ReaderTab.A))
+        assertEquals(LastReadPosition("Romans", 45, 8, 1), prefs.getPosition(ReaderTab.B))
+        // Moving on in Tab B leaves Tab A where it was.
+        prefs.savePosition(ReaderTab.B, LastReadPosition("Romans", 45, 8, 28))
+        assertEquals(LastReadPosition("Genesis", 1, 1, 1), prefs.getPosition(ReaderTab.A))
+        assertEquals(LastReadPosition("Romans", 45, 8, 28), prefs.getPosition(ReaderTab.B))
     }
 
     @Test
@@ -160,6 +241,21 @@
     }
 
     @Test
+    fun positionsAndSettingsDoNotOverwriteEachOther() = runBlocking {
+        val prefs = LastReadPreferences(context)
+        prefs.savePosition(ReaderTab.A, LastReadPosition("John", 43, 3, 7))
+        // Saving a position leaves the font size unset.
+        assertEquals(16, prefs.verseFontSizeFlow.first())
+        prefs.setVerseFontSize(20)
+        // Setting the font size changes neither tab's position nor the other setting.
+        assertEquals(LastReadPosition("John", 43, 3, 7), prefs.getPosition(ReaderTab.A))
+        assertNull(prefs.getPosition(ReaderTab.B))
+        assertTrue(prefs.highlightBookmarksFlow.first())
+        prefs.savePosition(ReaderTab.A, LastReadPosition("John", 43, 4, 1))
+        assertEquals(20, prefs.verseFontSizeFlow.first())
+    }
+
+    @Test
     fun unsetOrUnknownSettingsFallBack() = runBlocking {
         val prefs = LastReadPreferences(context)
         // Bookmark highlighting is on when unset.
